The floating add button sits over scrolling content but can only be shown or hidden by flipping its visibility, which makes it pop in and out abruptly. Setting it to GONE also collapses its slot in the layout. Pages need a proper show/hide for the button, so it can get out of the way while the user scrolls and come back afterwards. Both moves should be animated, with an option to jump straight to the end state. While hidden, the button should keep its place in the layout and ignore taps.

Today the button is a plain View that measures itself to `iconSize`, draws a tinted background disc with an icon centred on it at half the shorter side, and dims to alpha 0.8 while pressed through `drawableStateChanged`. It has no notion of being shown or hidden. A page that wants the button out of the way while content scrolls has two options. It can call setVisibility, which changes things instantly and, with GONE, collapses the button's slot. Or it can drive its own animator, which every page would then repeat. The fans group detail page only sets size, icons and tint, so nothing relies on any such behaviour yet.

I want two public entry points, `show()` and `hide()`, both animated. Behind them sits `setHidden(boolean hide, boolean animate)` for cases like restoring state or the first layout, where an animation would look wrong. The state lives in one new field, `hidden`, which starts false, so a freshly built button behaves exactly as it does now.

For the motion I scale the view about its centre rather than fading it. Scaling is the usual feel for a round floating button, and the default pivot is already the centre. Alpha is also taken: `drawableStateChanged` sets it to 0.8 or 1 on every press-state change. An alpha animation would fight with that, and a press during a fade would snap the alpha. Scale and alpha stay independent, so the pressed feedback keeps working unchanged. I use the view's own `animate()` so that no extra animator object needs to be managed. Hiding uses an accelerate interpolator and showing a decelerate one, so the button leaves quickly and settles gently. Those two interpolator classes need their imports.

Mid-flight reversals are the main edge case. A scroll listener may call hide and then show within a few frames. `setHidden` returns early when the requested state equals the current one, so repeated hide calls from every scroll event do nothing. On a real change it cancels any running animation first, and the new one starts from whatever scale the view has reached. The end state is applied in a separate `applyHiddenState`, which reads the field rather than a captured value. So even an end action that still slipped through after a cancel would apply the latest request, not a stale one. A cancelled view animation should probably drop its pending end action anyway.

Visibility needs care, because callers may manage it themselves. At the end of a hide the button becomes INVISIBLE rather than GONE. It then receives no touches and stops drawing, but its measured slot stays, which is the point of the request. If a caller has deliberately set GONE, `applyHiddenState` leaves it alone in both directions. A show that starts from INVISIBLE makes the view VISIBLE before the grow begins, otherwise nothing would be drawn. Taps during the shrink are the other hole: the view is still VISIBLE until the end action runs. For that, `setClickable(!hide)` is set at once. The constructor already calls setClickable(true), so showing restores the present default.

Detaching matters too. If the page is torn down while a shrink is running, the view could come back half scaled. In `onDetachedFromWindow` I compare the current scale with the target, 0 when hidden and 1 otherwise. If they differ, I cancel the animation and apply the end state directly. A button that was never hidden has scale 1 and target 1, so detaching it changes nothing. A caller's own visibility setting is therefore not touched.

Two worked examples. Under the present code, a page that wants the button gone calls setVisibility(GONE). The view measures to nothing and the slot closes; a tap on that spot reaches whatever is beneath. Under the new code, `setHidden(true, false)` on a fresh button moves `hidden` from false to true. It sets clickable to false, applies scale 0 on both axes and sets visibility to INVISIBLE. `onMeasure` still reports `iconSize` for UNSPECIFIED specs, 56dp by default or the 60dp the detail page sets, so the layout does not shift. A following `show()` calls setVisibility(VISIBLE), since the view is INVISIBLE, and animates scale from 0 to 1 over 200 ms. Its end action applies scale 1 and VISIBLE again.

Nothing existing changes for current callers. `setIconSize`, `setIcons`, `setBgColorFilter` and the static `tintBackground` used by the text button keep their signatures and behaviour. `onMeasure` and `onDraw` are untouched. The class comment gains a sentence describing the hide/show behaviour and that a hidden button keeps its place, so the documentation matches.

A test should pin down the non-animated path, since it is deterministic. After `setHidden(true, false)` the button found in the decor should report INVISIBLE, not clickable and scale 0. After `setHidden(false, false)` it should be back to VISIBLE, clickable and scale 1. Calling `hide()` twice should leave a single animation in flight rather than restarting it. A button set to GONE by its page should still be GONE after a hide and show round trip.

@@ -5,16 +5,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round floating action button: a background disc, tinted with the page's highlight colour,
  * with an icon on top. Measured with UNSPECIFIED specs it takes its icon size.
+ * It can shrink out of sight and grow back, for example while the page under it scrolls;
+ * a hidden button is invisible and takes no clicks, but keeps its place in the layout.
  */
 public class FloatingIconButton extends View {
+
+    private static final long SHOW_HIDE_DURATION = 200;
 
     private int iconSize = LayoutUtil.dp(56);
     private Drawable background;
     private Drawable icon;
+    private boolean hidden;
 
     public FloatingIconButton(Context context) {
         super(context);
@@ -36,6 +43,53 @@
     /** Tints the background disc; null removes the tint. */
     public void setBgColorFilter(Integer color) {
         tintBackground(this, background, color);
+    }
+
+    /** Grows the button back into view; does nothing if it is shown or growing already. */
+    public void show() {
+        setHidden(false, true);
+    }
+
+    /** Shrinks the button out of view; does nothing if it is hidden or shrinking already. */
+    public void hide() {
+        setHidden(true, true);
+    }
+
+    /** Shows or hides the button, scaling it about its centre if {@code animate}, else at once. */
+    public void setHidden(boolean hide, boolean animate) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        animate().cancel();
+        setClickable(!hide);
+        if (!animate) {
+            applyHiddenState();
+            return;
+        }
+        if (!hide && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        float scale = hide ? 0f : 1f;
+        animate().scaleX(scale).scaleY(scale)
+                .setDuration(SHOW_HIDE_DURATION)
+                .setInterpolator(hide ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHiddenState();
+                    }
+                });
+    }
+
+    /** Puts the button straight into the end state for {@link #hidden}; a GONE button stays GONE. */
+    private void applyHiddenState() {
+        float scale = hidden ? 0f : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        if (getVisibility() != GONE) {
+            setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
     }
 
     /** Tints a button's background disc, if it has one, and redraws the button; null removes the tint. */
@@ -74,6 +128,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (getScaleX() != (hidden ? 0f : 1f)) {
+            animate().cancel();
+            applyHiddenState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         setAlpha(isPressed() ? 0.8f : 1f);
